The PIN conference test tries one wrong PIN and then the right one. It never checks that the conference stays closed after a refusal, nor that someone who mistypes twice is told so each time and can still get in. It also never shows that the conference becomes live once the right PIN is accepted, so a live check that always said no would pass. Please cover repeated wrong PINs, with the conference closed after each, then entry with the right one, and pin down the full order of callbacks up to the invitation.

The test waits for the PIN to be asked for, asserts that the conference is not live, sends "0000" and waits until the list contains "failed Wrong PIN". It then goes straight on to "1234". Nothing looks at the state of the conference between the refusal and the right PIN. A controller that reported the refusal and still marked the conference live would pass, although the comment just above says the conference is not live until a PIN is accepted.

The live check also only ever runs in one direction. Before the first PIN, `isConferenceLive()` is expected to be false, and it is not asked again. If it returned false for ever, this test would not notice. Waiting for it to turn true after the join gives the negative checks their meaning. I use a wait there rather than a plain assertion because I cannot say that the flag flips at the very moment `awaitJoined` returns; that it flips at all follows from what the existing comment says about acceptance.

The second gap is repetition. People mistype more than once, and a second refusal is where a controller could swallow the callback or lose its pending request. The present wait cannot cover this by being copied: once the first refusal is in the list, `events.contains("failed Wrong PIN")` is already true, so a second wait of the same form would return at once whether or not anything happened. With "required" and one refusal recorded, sending "4321" and waiting the old way ends immediately on the old entry.

So I put the step into a helper that copies the list as it stands, adds one refusal to the copy, sends the PIN and waits until the recorded list equals the copy. For "0000" the target is "required", "failed Wrong PIN". For "4321" it is "required", "failed Wrong PIN", "failed Wrong PIN", which only a fresh callback can produce. The copy is taken before the PIN is sent, so a quick callback cannot slip into it. The reason text is still part of the match, so a refusal for any other reason does not end the wait. After the wait, the helper asserts that the conference is not live.

I considered counting refusals instead, but a count ignores anything else that arrives in between, such as another request for the PIN. Comparing the whole list is no longer to write and stricter. I also considered a separate test method for the second miss. It would need its own conference and its own start, and that set-up is probably the expensive part, while the interesting question is precisely whether one and the same attempt survives two refusals. Extending the existing flow answers that directly.

"4321" is a deliberate choice for the second miss: it has the same digits and length as the right PIN and differs only in their order. Whatever answers the PIN request in the test set-up should refuse it just as it refuses "0000", though it still has to be checked that it sets no limit on attempts that two misses would reach.

Once the right PIN is in, the bare check that "entered" occurs somewhere becomes a comparison with the full sequence: "required", two refusals, "entered". That still demands the entry and now also rules out a duplicate or a success reported too early. With the extra refusal the invitation moves from index 3 to index 4, so the wait must be for five entries; left at four, it would end before the invitation arrived. The invitation must still end with the link, and I also check that the fifth entry starts with "invite ", so that it is recognisably the invitation.

The comments have to follow. The description at the top speaks of a single refusal, the method comment of one wrong PIN, and the note before the invitation lists three earlier entries and calls the invitation the fourth. All of these would be false otherwise. The comment on the refusal reason stays true and moves with the wait into the helper. The only imports needed are `ArrayList` for the copy and `Arrays` for the expected sequence.

@@ -1,8 +1,9 @@
 /*
  * Follows a PIN-protected conference opened from a link, through the observer callbacks the
  * collaboration controller fires. An anonymous observer turns each callback into a short string in
- * a shared list, and the test waits on that list: PIN required, a refusal with its reason, entry,
- * then the fetched invitation. Bob creates the conference directly with PIN 1234, and the link is
+ * a shared list, and the test waits on that list: PIN required, two refusals with their reason,
+ * entry, then the fetched invitation. The conference stays closed after each refusal, and the right
+ * PIN still opens it afterwards. Bob creates the conference directly with PIN 1234, and the link is
  * built from its code.
  */
 package com.lanvino.common.controller.collaboration;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationCollabPinTest extends CollabAppSupport {
 
-	/** The PIN is asked for; a wrong one is refused and the right one enters; the invitation carries the conference's link. */
+	/**
+	 * The PIN is asked for; each wrong one is refused and leaves the conference closed; the right one
+	 * still enters after that; the invitation carries the conference's link.
+	 */
 	@Test
 	public void thePinIsAskedForAndTheRightOneEnters() {
 		// A CopyOnWriteArrayList lets callbacks add entries while the await checks are reading the
@@ -64,18 +70,33 @@
 		AppStartSupport.await("the PIN asked for", () -> events.contains("required"));
 		// Until a PIN is accepted the conference is not live, even though the request was started.
 		assertFalse(mCollab.isConferenceLive());
-		mCollab.sendPinAuthentication("0000");
+		assertPinRefused(events, "0000");
+		// The right digits in the wrong order: a second miss is refused just like the first.
+		assertPinRefused(events, "4321");
+		mCollab.sendPinAuthentication("1234");
+		awaitJoined(mCollab);
+		AppStartSupport.await("the conference live", () -> mCollab.isConferenceLive());
+		assertEquals(Arrays.asList("required", "failed Wrong PIN", "failed Wrong PIN", "entered"), events);
+
+		mCollab.fetchConferenceInvite();
+		// Four entries are there already, so the fifth one is the invitation, whose text must end
+		// with the link the test opened.
+		AppStartSupport.await("the invitation", () -> events.size() == 5);
+		String invitation = events.get(4);
+		assertTrue(invitation, invitation.startsWith("invite "));
+		assertTrue(invitation, invitation.endsWith(link));
+	}
+
+	/** Sends a wrong PIN, waits for a refusal of its own, and checks that the conference is still closed. */
+	private void assertPinRefused(List<String> events, String wrongPin) {
+		// An earlier refusal leaves the same string in the list, so the wait is for one more entry
+		// and not just for the string to be there.
+		List<String> expected = new ArrayList<>(events);
+		expected.add("failed Wrong PIN");
+		mCollab.sendPinAuthentication(wrongPin);
 		// The refusal reason is part of the recorded string, so only a failure reported as Wrong
 		// PIN ends this wait.
-		AppStartSupport.await("the wrong PIN refused", () -> events.contains("failed Wrong PIN"));
-		mCollab.sendPinAuthentication("1234");
-		awaitJoined(mCollab);
-		assertTrue(events.contains("entered"));
-
-		mCollab.fetchConferenceInvite();
-		// The entries so far are required, failed and entered, so the fourth one is the
-		// invitation, whose text must end with the link the test opened.
-		AppStartSupport.await("the invitation", () -> events.size() == 4);
-		assertTrue(events.get(3), events.get(3).endsWith(link));
+		AppStartSupport.await("the wrong PIN " + wrongPin + " refused", () -> events.equals(expected));
+		assertFalse(mCollab.isConferenceLive());
 	}
 }
